The icon's two paths are each handed to the builder through a seventeen-argument call, and only the path data, the color and the fill brush differ between them. Anyone adjusting the shared alpha, width, cap, join or trailing values has to make the same change twice and can easily miss one. State those shared settings once, with the resulting icon unchanged.

Both calls to ImageVectorBuilder.d spell out seventeen positional arguments. Comparing them slot by slot, three differ: the path data (vectorFirstPath.a against vectorPath.a), the color (firstPathColor against pathColor) and the brush (vectorFirstPathFillBrush against vectorPathFillBrush). The other fourteen are identical, from the empty string through the run of 1f and 0f values to 14336 and the final null. The comment above the first call even tells the reader that the two agree, which is a promise the code itself does nothing to keep. Bare floats in a long positional list are hard to compare by eye, so a drift between the two would be easy to overlook.

I want one private static method, addFilledPath, that owns the long call and takes what varies. It receives the PathBuilder itself and reads its a field inside, so I don't have to spell out the type of that field. The stroke cap and join go in as parameters as well. They are equal for both paths, but they are already held in locals of the getter, and passing them leaves the point where they are read alone. I could also build the brush inside the method, since the p27 lookup looks repeated too, but that would shift when p27 is called relative to the path construction. That is probably harmless, yet it is not needed to get rid of the duplicated argument list.

A loop over the two paths is the other obvious shape. It would need parallel collections of paths, colors and brushes for just two entries, and it would separate each path from its settings. Two short calls read better and keep the order explicit: the first path is still added before the second one, which matters because later paths are probably drawn over earlier ones.

Taking concrete values, the first path today reaches the builder as vectorFirstPath.a, firstPathColor, an empty string, vectorFirstPathFillBrush, 1f, null, 1f, 1f, the cap, the join, 1f, three times 0f, 14336 and null. Through addFilledPath the same seventeen values arrive in the same slots. For the second path pathColor, which is fs20.t, and vectorPathFillBrush travel the same way. The parameters that need care are the two neighbouring ints for cap and join: swapping them would still compile, so I keep them in the order the builder call uses.

The getter keeps its ending: it stores sharpBuilder.f() in sharp24mpIcon and returns that field, and the comment about building only while the field is null stays true. The comment on what the two paths share also still holds, so it can remain where it is. Nothing changes for callers, as the new method is private. A test worth having would check that the built icon holds two paths in the present order, each with its own color and with equal stroke settings, and that a second request returns the same instance.

@@ -31,24 +31,7 @@
 
         // Both paths pass the same alpha, width, cap, join and trailing arguments; they differ in
         // path data and in color source, fs20.c() here versus fs20.t for the second.
-        ImageVectorBuilder.d(
-            sharpBuilder,
-            vectorFirstPath.a,
-            firstPathColor,
-            "",
-            vectorFirstPathFillBrush,
-            1f,
-            null,
-            1f,
-            1f,
-            strokeLineCap,
-            strokeLineJoin,
-            1f,
-            0f,
-            0f,
-            0f,
-            14336,
-            null);
+        addFilledPath(sharpBuilder, vectorFirstPath, firstPathColor, vectorFirstPathFillBrush, strokeLineCap, strokeLineJoin);
 
         int pathColor = fs20.t;
         p27.b.getClass();
@@ -78,6 +61,17 @@
         PathLineTo.append(vectorPath, 1.5f, 3f, 16f, -3f);
         PathBuilders3.append(vectorPath, 1.5f, 3f, 1f, 10f);
 
+        addFilledPath(sharpBuilder, vectorPath, pathColor, vectorPathFillBrush, strokeLineCap, strokeLineJoin);
+
+        // Storing the result before returning means the building above runs only while the field
+        // is still null.
+        sharp24mpIcon = sharpBuilder.f();
+        return sharp24mpIcon;
+    }
+
+    // Holds the settings shared by every path of the icon; callers supply only what varies.
+    private static void addFilledPath(ImageVectorBuilder sharpBuilder, PathBuilder vectorPath, int pathColor,
+            SolidColor vectorPathFillBrush, int strokeLineCap, int strokeLineJoin) {
         ImageVectorBuilder.d(
             sharpBuilder,
             vectorPath.a,
@@ -96,11 +90,6 @@
             0f,
             14336,
             null);
-
-        // Storing the result before returning means the building above runs only while the field
-        // is still null.
-        sharp24mpIcon = sharpBuilder.f();
-        return sharp24mpIcon;
     }
 
 }
